When a session's countdown reaches zero, the device gets its "s" stop command, but the screen stays on the running page. It still says "Running..." and still shows the pause icon. The next press on play is taken as a pause, and the press after that restarts a local countdown without ever sending a new start command to the device.

A countdown that runs out should end the session the way pressing stop does. The mode list should come back, a short notice should say the session finished, and the next play should start a real new session.

Play should also refuse to start a session when the total field has no positive number of seconds. Today that case sends a start command and a stop command back to back.

Today a session ends in one of two ways. The first is stopState. It cancels the timer, calls onFinish directly to send "s" and zero totalTime, and then swaps the running page out for the mode list after 950 ms. It also restores "Select Mode" and the icons and clears isStart. The second is the countdown running out. In counter, each onTick past the first lowers totalTime. Once it is at or below zero, onTick calls timer.onFinish(). That shows the time, calls stopBtn, zeroes totalTime and cancels the timer, and it does nothing else.

So a natural end leaves the activity in a state the rest of the code does not expect. isStart is still true, the session flag for playing is still set, and the running page is still visible.

With a total of 90 the timer lasts 91 000 ms. After ninety counted ticks totalTime is 0, tv_time shows "00 : 00" and the device gets "s". The screen, though, still shows the running page with "Running...". The play button still carries the pause image. Pressing play then goes down the "already playing" branch of playPauseClick and pauses. The next press resumes: with totalTime 0, playState reloads the full total and counts down again. No "T-" command is sent, because only the first press of a session sends one. The app shows a running session that the device never started.

What I want is for a run-out countdown to become a proper end of session. The obvious tool is the page swap that stopState already performs. I pull that part of stopState into its own helper, showModeList. It posts the 950 ms visibility swap, starts the trans4 and trans3 animations, and sets the mode-list texts and the ic_manual, ic_next images. stopState keeps its cancel and onFinish calls and then calls the helper. A new completeState does the extra work a natural end needs and then calls the same helper.

The question is where completion gets triggered. onFinish is reached three ways. onTick calls it at zero. stopState calls it directly. The CountDownTimer also calls it on its own if its end ever arrives before onTick has counted totalTime down. The onTick comment says the timer's end lies a second past the count, but a late tick can make CountDownTimer skip straight to onFinish. Putting completion only in onTick would miss that third path. Putting it in onFinish unconditionally would make stop look like a completion and run the page swap twice.

I settle this with isStart. onFinish calls completeState only while isStart is still set. stopState now clears isStart as its very first step, before it calls timer.onFinish(), so a requested stop never counts as a completion. The rest of stopState does not read isStart, so moving that assignment earlier changes nothing else it does.

I considered a separate "completed" flag, or a parameter on a private end-of-session method. Both add state that has to stay in step with isStart. isStart already means "a session and its running page are shown", and that is exactly the condition under which a finished countdown must take the page away.

completeState turns the play button back with the pause_to_play_2 animation, as pauseState does. It also sets the running image back to pausing and clears the playing flag. Then it clears isStart and calls showModeList, and it replaces the detail line with "Session finished". Last, it shows a short toast with the same words.

The toast goes through Toast.makeText directly rather than msg. msg also logs under the "Bluetooth connection" tag, and this message has nothing to do with the connection.

Once isStart is false, the stop and retry buttons go back to sending "Up-5" and "Down-5", which matches the mode list that is now on screen. The next play press takes the !isStart branch, so it runs startState, sends a fresh "T-" command and starts counting again. That restart is the main thing the change is for.

Reentrancy is safe. onFinish cancels the timer before completeState runs, and neither completeState nor showModeList touches the timer. The timer's own onFinish cannot fire a second time after the cancel. Even if it did, isStart would already be false.

The second part is the zero total. getTotal returns 0 for empty or non-numeric text, and a negative number parses as it stands. Today pressing play with an empty total field slides the running page in and sends "T-" with the four other fields. The first tick then finds totalTime at 0 and sends "s" at once.

With completion now swapping pages, that case would also flash the running page in and straight back out. startState's 950 ms swap and completeState's 950 ms swap would be posted within a few milliseconds of each other, with the animations fighting.

So the !isStart branch of playPauseClick checks getTotal() first. If the value is zero or less, it shows a short "Set a total time first" toast and returns. That happens before startState, so nothing is sent to the device and no page changes. The check uses getTotal itself, so it agrees exactly with what playState would load. A total of "abc" or "-5" is refused just like an empty field.

Retry inside a session can still reload a 0 if the total field reads 0 by then. In that case the first tick finishes the count, onFinish sees isStart and the session completes at once. I note this in the retry comment and in getTotal's comment, since the old getTotal text says only that "s" is sent at once.

The class header also said the countdown reaching zero only sends "s" and resets totalTime. I rewrite it to say that the mode list comes back, that a run-out session is reported in a toast, and that play needs a positive total.

Callers are unaffected. ListDeviceAdapter only starts the activity, and ListModeAdapter only calls the static filler, which I leave as it is. The device commands themselves stay the same strings. What changes for the device is only when they are sent: one fewer "T-"/"s" pair for an empty total, and a real "T-" where a silent restart used to happen.

A test on the opened activity should pin three things. With an empty total field, clicking play leaves isStart false and the running page hidden, and sends nothing. With a short positive total, once the countdown has run out, isStart is false, the state texts read "Select Mode" and "Session finished", and the running page is invisible after the delay. Pressing stop in the middle of a session must still give "Select Mode" with the original "Or Try Coustom" detail line, not the finished text.

@@ -3,9 +3,10 @@
  * the device address from the intent, connects in the background through ConnectBT, fills a grid
  * of eight modes and wires the buttons. A first press on play starts a session: the running page
  * slides in, a "T-" command sends four field values to the device, and a countdown starts from the
- * total field. After that, play only pauses and resumes the local countdown. Stop, or the
- * countdown reaching zero, sends "s" and resets totalTime. Outside a session the stop and retry
- * buttons send "Up-5" and "Down-5".
+ * total field, but only when that field holds a positive number of seconds. After that, play only
+ * pauses and resumes the local countdown. Stop, or the countdown reaching zero, sends "s", resets
+ * totalTime and brings the mode list back; a countdown that runs out also reports the end in a
+ * toast. Outside a session the stop and retry buttons send "Up-5" and "Down-5".
  */
 package com.example.smart;
 
@@ -152,7 +153,9 @@
                 if(isStart){
                     // timer is not null inside a session, since playPauseClick starts each session
                     // through playState, which builds it. Resetting totalTime first makes
-                    // playState count from the full total rather than the seconds left.
+                    // playState count from the full total rather than the seconds left. If the
+                    // total field now reads 0, the countdown ends on its first tick and the
+                    // session completes as if it had run out.
                     timer.cancel();
                     totalTime = getTotal();
                     playState();
@@ -349,6 +352,12 @@
         // countdown, in that order. Later presses only pause or resume the local countdown and
         // send nothing to the device.
         if(!isStart){
+            // A total that is empty, non-numeric, zero or negative would end the session on its
+            // first tick, so no session starts and nothing is sent until a positive total is set.
+            if(getTotal() <= 0){
+                Toast.makeText(getApplicationContext(), "Set a total time first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startState();
             startBtn();
             playState();
@@ -382,13 +391,41 @@
     }
 
     /**
-     * Ends a session: cancelling and then calling onFinish directly sends "s" and zeroes
-     * totalTime, and the pages swap back to the mode list 950 ms later. This runs only while
-     * isStart is true, when timer is always set.
+     * Ends a session on request. isStart is cleared first, so that calling onFinish directly sends
+     * "s" and zeroes totalTime without counting as a completed session; then the pages swap back
+     * to the mode list 950 ms later. This runs only while isStart is true, when timer is always
+     * set.
      */
     private void stopState(){
+        isStart = false;
         timer.cancel();
         timer.onFinish();
+        showModeList();
+    }
+
+    /**
+     * Ends a session whose countdown ran out. onFinish calls it after sending "s", and only while
+     * isStart is still set. The play button and running image turn back to their paused look, a
+     * short toast reports the end, and the pages swap back to the mode list as in stopState, so
+     * the next play press starts a new session with a fresh start command.
+     */
+    private void completeState(){
+        iv_play.setImageDrawable(getResources().getDrawable(R.drawable.pause_to_play_2));
+        avd = (AnimatedVectorDrawable) iv_play.getDrawable();
+        avd.start();
+        imgrun.setImageResource(R.drawable.pausing);
+        isPlay = false;
+        isStart = false;
+        showModeList();
+        tv_stateDetail.setText("Session finished");
+        Toast.makeText(getApplicationContext(), "Session finished", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Animates the running page out and the mode list in, swaps their visibility 950 ms later, and
+     * restores the mode list's state texts and the stop and retry icons.
+     */
+    private void showModeList(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +440,6 @@
         tv_stateDetail.setText("Or Try Coustom");
         img_retry.setImageResource(R.drawable.ic_next);
         img_stop.setImageResource(R.drawable.ic_next);
-        isStart = false;
     }
 
     /**
@@ -481,20 +517,25 @@
                 }
             }
 
-            // Called by onTick at zero and directly by stopState. It shows the time, sends "s",
-            // then zeroes totalTime so that the next play reloads the total.
+            // Called by onTick at zero, by the timer itself if its end comes first, and directly
+            // by stopState. It shows the time, sends "s", then zeroes totalTime so that the next
+            // play reloads the total. While isStart is still set the countdown ran out rather than
+            // being stopped, so the session completes here and the mode list comes back.
             public void onFinish() {
                 tv_time.setText(intToTime(totalTime));
                 stopBtn();
                 totalTime = 0;
                 timer.cancel();
+                if(isStart)
+                    completeState();
             }
         };
     }
 
     /**
-     * Parses the total field as whole seconds. Empty or non-numeric text gives 0, and then the
-     * countdown ends on its first tick and "s" is sent at once.
+     * Parses the total field as whole seconds. Empty or non-numeric text gives 0, and then
+     * playPauseClick starts no session; if retry reloads a 0 inside a session, the countdown ends
+     * on its first tick, "s" is sent at once and the session completes.
      */
     private int getTotal(){
         try{
